Taking a photo from the sheet depends on the shared media store. The shot is inserted there before it can be cropped. If the insert fails, the app crashes instead of going on. If it succeeds, an uncropped copy titled "Image" stays in the user's gallery, even when they cancel the crop.

A camera shot should reach the square crop without touching the gallery, and nothing uncropped should stay behind once the crop screen closes. If the shot cannot be stored, the app should respond as it does to a cancelled crop and keep the current photo. Picking from the gallery must work as before.

The camera contract hands back a bitmap in memory, while the crop step takes a Uri, so something has to sit between them. Today that something is MediaStore.Images.Media.insertImage. It writes the bitmap into the shared image collection and returns a string, which is parsed straight into a Uri and passed to cropLauncher. The intermediate storage is only plumbing, yet it is the one part of this path that depends on shared storage.

The crash comes from the return value. insertImage reports failure by returning null, and the platform type lets Kotlin pass that null on without complaint. Uri.parse does not accept null and throws a NullPointerException. So any failed insert, whether from a missing right to write or from full storage, ends inside the activity result callback with an uncaught exception, just after the user has accepted a photo.

This is not a remote case. Before Android 10, adding to the shared collection needs the write storage permission, and holding the camera permission does not grant it. Whether the app obtains the write permission somewhere else still has to be checked, but nothing in this callback makes sure of it. On such a device the path fails every time, not just now and then.

The second fault shows when everything succeeds. The inserted picture is a real gallery entry titled "Image", and nothing in the camera callback or the crop callback takes it away again. The user asked for a cropped profile-style picture and also gets an uncropped one among their own photos. Cancelling the crop does not help, because the insert has already happened by the time the crop screen opens.

There is also a leftover in the same callback. The bitmap is compressed at quality 100 into a ByteArrayOutputStream that nobody reads. It looks as if the JPEG bytes were once meant to go somewhere. The right move is to give that compression a real destination, which turns out to be nearly all the storage the crop step needs.

I therefore store the shot in the app's cache directory and hand the crop step a file Uri. The crop contract already writes its result to a file in context.cacheDir, so the app relies on that directory being writable, and no storage permission is involved on any Android version. The input Uri travels to a crop activity inside the same app, so a plain file Uri is enough and no provider has to be set up.

One alternative is to keep insertImage, check for null and delete the row afterwards. That stops the crash, but the camera would still not work where the insert is refused, and the picture would still appear in the gallery for as long as the crop is open. Another is the TakePicture contract, which writes a full-size file itself. It needs a content Uri that the camera app may write to, which means a provider and manifest work, and it changes what the camera returns. That is a separate improvement.

For the file name I choose one fixed name, camera-photo.jpg, rather than a timestamp. Only one shot can be on its way to the crop at a time, so there is nothing to collide with. A fixed name also means the crop callback can find the file without remembering anything. If the activity is recreated while the crop screen is open, a remembered path held in plain composition state would be lost, whereas the name is always known.

Cleaning up belongs in the crop callback, because that runs after every result, successful or cancelled. At that point the crop output is its own file, so deleting the source cannot harm the photo that PhotoChanged has just announced. After a gallery pick there is normally no camera file, and File.delete simply returns false. The picked image itself is never touched, since the deletion only names the file in the app's cache. If the process dies during the crop, one stale file remains until the next shot overwrites it or the next crop result removes it.

Storing can still fail, for example on a full disk, and there are two ways to hear about it. Opening or closing the stream can throw an IOException, and compress can return false. Both need to lead to the same answer, so storeCameraPhoto returns null for either and deletes whatever partial file exists. Handing a half-written JPEG to the crop screen would only move the error somewhere less clear.

When there is no stored shot, I call CropHelper.onCropCanceled and stop. That is the response the app already has for a crop that yields nothing, so no new text is needed. PhotoChanged is not sent, which leaves the current photo in place. I do not call viewModel.clear() there, because that call follows a crop result and in this case no crop has started.

Take a phone on Android 9 where the write permission is not held, and a shot of 160 by 120 pixels. Under the present lines insertImage returns null, Uri.parse(null) throws, and the app goes down. Under the new lines the bitmap is compressed into camera-photo.jpg in the cache directory, compress returns true, and cropLauncher receives a Uri such as file:///data/user/0/app/cache/camera-photo.jpg. The crop screen opens as it should.

Now take a phone on Android 13 where the insert works, and a user who cancels the crop. At present the Uri is something like content://media/external/images/media/1234, the crop returns Uri.EMPTY, no event is sent, and entry 1234 stays in the gallery. With the change the gallery never gains an entry. The callback still sees Uri.EMPTY and still sends nothing, and camera-photo.jpg is deleted. If the user confirms instead, PhotoChanged carries the cropped file's Uri as it does today.

A test should pin down three things about storage: a stored bitmap gives a non-null file Uri whose content decodes to the same dimensions, a second shot replaces the first instead of adding a file, and an unwritable target gives null rather than an exception. A directory placed at the target path makes a simple failing case, because the stream cannot be opened. On a device, it is worth checking that the image collection has the same number of entries before and after a shot, both for a confirmed and for a cancelled crop. The work still runs in the callback, as the compression does now, and a preview bitmap is small, so I see no reason to move it to another thread.

@@ -3,9 +3,10 @@
  * current one, and sends each chosen image through a square crop before it reaches the view model.
  * An item click first checks the permission. If it is held, the camera or gallery launcher starts
  * at once. Otherwise the permission launcher asks, and on a grant it starts the picker that
- * isCameraSelected records. Gallery Uris and camera bitmaps, once stored as images, both feed
- * cropLauncher, whose callback sends a PhotoChanged event. The sheet is hidden through the passed
- * scope after a picker starts or the photo is removed.
+ * isCameraSelected records. Gallery Uris and camera bitmaps both feed cropLauncher; a bitmap is
+ * first stored in a temporary file in the app's cache directory. The crop callback sends a
+ * PhotoChanged event unless the crop was cancelled, and deletes the temporary file either way.
+ * The sheet is hidden through the passed scope after a picker starts or the photo is removed.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,8 +58,15 @@
 import kidsnew.KidsNewEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+// Name of the cache file that holds an uncropped camera shot. Every shot uses the same name, so a
+// file left behind by an interrupted crop is overwritten by the next shot.
+private const val CAMERA_PHOTO_FILE_NAME = "camera-photo.jpg"
+
+// JPEG quality of the stored shot: the highest, because the crop step encodes the image again.
+private const val CAMERA_PHOTO_QUALITY = 100
 
 @Composable
 fun BottomSheetContent(
@@ -115,6 +122,9 @@
     ) { uri: Uri ->
         // A cancelled crop (Uri.EMPTY) keeps the photo.
         if (uri.isNotEmpty()) viewModel.onEvent(KidsNewEvent.PhotoChanged(uri.toString()))
+        // The crop screen has closed, so an uncropped camera shot is no longer needed. After a
+        // gallery pick there is normally no such file, and delete() then only returns false.
+        cameraPhotoFile(context).delete()
         // Runs after every crop result, whether the crop was cancelled or not.
         viewModel.clear()
     }
@@ -128,25 +138,20 @@
     }
 
     // TakePicturePreview returns an in-memory bitmap rather than a file, so the bitmap has to be
-    // stored before UCrop can read it by Uri.
+    // stored before UCrop can read it by Uri. The app's cache directory needs no storage
+    // permission and keeps the uncropped shot out of the user's gallery.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bitmap: Bitmap? ->
         bitmap?.let {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-            // Inserting the bitmap into MediaStore returns a content Uri string, which is parsed
-            // and passed to the crop step.
-            val uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap,
-                    "Image",
-                    null
-                )
-            )
-            cropLauncher.launch(uri)
+            val uri = storeCameraPhoto(context, it)
+            if (uri != null) {
+                cropLauncher.launch(uri)
+            } else {
+                // There is nothing to crop, so this is handled like a cancelled crop: no event is
+                // sent and the current photo stays.
+                CropHelper.onCropCanceled(context)
+            }
         }
     }
 
@@ -242,6 +247,36 @@
             )
         }
     }
+}
+
+/**
+ * The temporary file for an uncropped camera shot. It can be found by name alone, so the crop
+ * callback can delete it even if the activity was recreated while the crop screen was open.
+ */
+private fun cameraPhotoFile(context: Context): File =
+    File(context.cacheDir, CAMERA_PHOTO_FILE_NAME)
+
+/**
+ * Writes the camera bitmap as a JPEG to [cameraPhotoFile], replacing an earlier shot, and returns
+ * the file's Uri. Returns null when the image cannot be written; no partial file is kept then.
+ */
+private fun storeCameraPhoto(context: Context, bitmap: Bitmap): Uri? {
+    val file = cameraPhotoFile(context)
+
+    // A failed write shows up either as an exception from the stream or as false from compress.
+    val isStored = try {
+        file.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CAMERA_PHOTO_QUALITY, stream)
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    if (!isStored) {
+        file.delete()
+        return null
+    }
+    return Uri.fromFile(file)
 }
 
 /**
